The class hands out fresh Dates for "now" from many methods, but a caller holding one of those Dates has no way to ask how long ago it was taken. Callers need the elapsed milliseconds since a given Date, and a backward clock must stay visible in the result.

Right now every Date-returning method, such as currentDate, builds a new Date and returns it. There are no fields, so nothing is kept between calls. Once a caller has such a Date, the class offers nothing further. The clock methods read System.currentTimeMillis up to three times and print a message, but they only compare against a baseline taken inside the same call. They cannot say how much time has passed since a Date obtained earlier. Any caller that wants an age has to subtract getTime from the clock on its own.

I want a small method placed right after currentDate. It takes the earlier Date and returns a long: the current System.currentTimeMillis minus earlier.getTime(). Returning a number keeps the decision with the caller. Printing a message in the style of checkClock would be less useful, because the caller could not act on it. I read the clock with System.currentTimeMillis rather than new Date().getTime(). The value is the same, it avoids an extra allocation, and it matches how the clock methods already read time.

I considered clamping the result at zero and rejected it. The class already treats a clock that runs backward as something worth reporting: checkClock prints "Time travelling, woo hoo!". So a Date from the future, or a clock moved back, should give a negative result rather than a silent zero. A null argument fails with NullPointerException from getTime, which is the ordinary behaviour and needs no special handling. The header comment lists what the class offers, so it has to mention the new method. Its statement that no Date is kept between calls stays true, because the caller supplies the Date.

For example, a Date whose getTime is 1000, measured when the clock reads 1250, gives 250. A Date whose getTime is 2000, measured at 1250, gives -750. A Date just returned by currentDate and measured immediately should give zero or a small positive value. A test should pin down both the positive and the negative case, using Dates built from explicit millisecond values.

@@ -1,6 +1,7 @@
 /*
- * Offers many methods that each return a new Date for the current time. Alongside them are methods
- * that compare successive System.currentTimeMillis readings and print a message, methods that
+ * Offers many methods that each return a new Date for the current time, plus one that reports how
+ * many milliseconds have passed since a given Date. Alongside them are methods that compare
+ * successive System.currentTimeMillis readings and print a message, methods that
  * always throw an unchecked RuntimeException wrapping a checked Exception, a static greeting, and
  * loops that run ten empty iterations. There are no fields, so no Date is kept between calls; each
  * call yields a fresh object with its own timestamp.
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Reports how many milliseconds have passed since the given Date, measured against the system
+     * clock at the moment of the call. The result is negative if the Date lies in the future or the
+     * clock has been moved back since it was taken.
+     */
+    public long millisSince(Date earlier) {
+        long nowMillis = System.currentTimeMillis();
+
+        return nowMillis - earlier.getTime();
+    }
+
+    /**
      * Every call ends in a RuntimeException; a caller can recover the checked Exception through
      * getCause.
      */
